Each product entry carries an order value, but the class only stores it and hands it back. Anyone who wants entries in that order has to write the comparison themselves, and nothing settles what happens to entries that share a value. Callers should be able to get a group of entries arranged by order value from this class, choosing smallest first or largest first. Entries with equal values must keep the order in which they arrived in both directions, and the caller's own list must stay as it was. Storing and reading the value must not change.

The order value is a plain int that the constructor fills and a getter and setter expose. The comment on mOrderValue says outright that the value is stored as given and that this class does no sorting with it. So the data says where an entry belongs among its neighbours, yet the type that owns the number offers no way to act on it. Whoever displays the entries has to read getOrderValue from each one and write a comparison by hand.

That comparison is short, but it has two easy mistakes in it. The first is subtracting one int from the other, which overflows for values far apart. With Integer.MIN_VALUE on the left and 1 on the right, the subtraction gives 2147483647, a positive number that claims the smallest possible int is the larger one. Integer.compare returns a negative result for the same pair, so I use that. The second mistake is the treatment of ties, which needs a stated rule.

The direction is the one thing I cannot read out of this class. The field is called an order value, and nothing here says whether 1 means first in line or lowest priority. Fixing ascending order would bake in a guess, so the caller chooses with a boolean. That is also why I do not make the class Comparable: a natural order would declare one direction as the right one. It would also report two different products as equal in rank, which sits badly with sorted sets, because those drop an element that compares as zero.

The shape I settle on is a static method, sortByOrderValue, that takes the entries and the direction and returns a new list. Behind it are two private comparators, one ascending and one derived from it with Collections.reverseOrder. I keep them private because the method is the whole feature, and a smaller public surface suits a class already marked deprecated. It is a modest addition for such a class, but entries that still travel through it carry the value today.

Take three entries with order values 30, 10 and 20, in that sequence. At present a list of them simply stays 30, 10, 20, since the class does nothing with the number. With the new method, ascending gives 10, 20, 30 and descending gives 30, 20, 10. In both cases the list passed in still reads 30, 10, 20 afterwards, because the sort runs on a fresh ArrayList built from it.

Ties deserve their own example. Let A have order value 5, B have 1 and C have 5, arriving as A, B, C. Ascending gives B, A, C. Descending gives A, C, B. Sorting ascending and then flipping the whole list would give C, A, B instead, which swaps A and C for no reason found in the data. Collections.sort is stable, and the reversed comparator still returns zero for equal values, so arrival order survives in both directions.

Returning a copy costs one small list per call, which I accept. Sorting in place would lose the arrival order for anybody else holding the list, and it would fail on a list that cannot be modified. The copy is shallow, though: the result holds the same entry objects. A later setOrderValue on one of them therefore shows through in both lists, but it does not move the entry in a list that was sorted earlier. That could surprise someone, so the setter gets a comment saying so.

The parameter accepts a list of any subtype of this class, which costs nothing and saves a caller from copying just to satisfy the compiler. An empty list comes back as a new empty list. A null list fails as soon as it is copied, and a null entry fails once it is compared with another. I leave both that way and state in the method comment that neither is allowed, because quietly dropping an entry would hide a fault in the data.

Serialization needs a glance, since the class declares its own serialVersionUID. The comparators are static, so they are not part of an instance's serialized form, and the explicit id stays the same. No instance field is added. Two comments do need mending: the one on the field, which denies any sorting, and the file header, which speaks of every field and would now be loose about the static constants.

A test should pin down both directions on an unsorted list, the two tie results above, and that the input list keeps its sequence. It should also compare Integer.MIN_VALUE with a positive value, so that nobody later swaps the comparison for a subtraction. A last case can change an order value after sorting and check that the earlier result keeps its positions while a fresh call picks up the new value.

@@ -1,11 +1,17 @@
 /*
  * Carries one product entry with a numeric style, a name, a main image and jump link, a button
  * described by a show value, a title and a link, a second image and jump link, and an order value.
- * The constructor fills every field, including the inherited mId, and each field has a plain
- * getter and setter. toString prints all ten fields declared here, numbers unquoted, but not the
- * id.
+ * The constructor fills every instance field, including the inherited mId, and each has a plain
+ * getter and setter. toString prints all ten instance fields declared here, numbers unquoted, but
+ * not the id. A static method arranges a list of entries by their order value, in either
+ * direction.
  */
 package com.vivo.space.jsonparser.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Marked deprecated, so each use of this class raises a deprecation warning.
@@ -13,6 +19,19 @@
 @Deprecated
 public class ProdLibPhoneSelectedItem extends Item {
     private static final long serialVersionUID = 5966482582600003182L;
+    /**
+     * Looks at the order value only, so two different products with the same value compare as
+     * equal.
+     */
+    private static final Comparator<ProdLibPhoneSelectedItem> ORDER_ASCENDING =
+            new Comparator<ProdLibPhoneSelectedItem>() {
+                @Override
+                public int compare(ProdLibPhoneSelectedItem left, ProdLibPhoneSelectedItem right) {
+                    return Integer.compare(left.mOrderValue, right.mOrderValue);
+                }
+            };
+    private static final Comparator<ProdLibPhoneSelectedItem> ORDER_DESCENDING =
+            Collections.reverseOrder(ORDER_ASCENDING);
     private int mStyle;
     private String mName;
     private String mImageUrl;
@@ -27,7 +46,8 @@
     private String mImageUrl2;
     private String mJumpUrl2;
     /**
-     * The order value is stored exactly as given; this class does no sorting with it.
+     * The order value is stored exactly as given. Only sortByOrderValue acts on it, and the
+     * caller decides there whether small or large values come first.
      */
     private int mOrderValue;
 
@@ -51,6 +71,21 @@
         mImageUrl2 = imageUrl2;
         mJumpUrl2 = jumpUrl2;
         mOrderValue = orderValue;
+    }
+
+    /**
+     * Returns a new list with the given entries arranged by order value. Entries with the same
+     * value keep the order they have in the given list, whichever direction is asked for. The
+     * given list is not changed; the new list holds the same entry objects.
+     *
+     * @param items     the entries to arrange; neither the list nor an entry may be null
+     * @param ascending true for the smallest order value first, false for the largest first
+     */
+    public static List<ProdLibPhoneSelectedItem> sortByOrderValue(
+            List<? extends ProdLibPhoneSelectedItem> items, boolean ascending) {
+        List<ProdLibPhoneSelectedItem> sorted = new ArrayList<ProdLibPhoneSelectedItem>(items);
+        Collections.sort(sorted, ascending ? ORDER_ASCENDING : ORDER_DESCENDING);
+        return sorted;
     }
 
     public int getStyle() {
@@ -129,6 +164,10 @@
         return mOrderValue;
     }
 
+    /**
+     * Does not move this entry in a list that was sorted earlier; sort again to pick up the new
+     * value.
+     */
     public void setOrderValue(int orderValue) {
         this.mOrderValue = orderValue;
     }
